The toggle button text renderer always shrinks to the width of its text, so the width passed to setSize only ever acts as an upper limit. Toggles stacked in a column therefore end up with text areas of different widths, and a background colour covers only the text itself. Please add an option, off by default, that makes the renderer keep the requested width however short the text is. It should be possible to query the option and to switch it at any time, with an already sized renderer adjusting at once. Existing users must see no difference.

The width of this renderer is decided in one place, setInitialSize. It starts from initialSize.width, and as soon as there is a font it replaces that with the smaller of the measured text width and the bound. So the width a caller asks for is reached only when the text is at least that wide, or when no font is set. Nothing lets a caller say that the requested width is the one it wants.

That is a sensible default for a lone button, but it is awkward when several toggles sit under each other. With a requested size of 100 by 20, a 25-pixel label gives a component 25 wide and a 60-pixel label gives one 60 wide. If the renderer paints its background, the coloured areas end at different places. Asking for a larger size does not help, because the text width still wins the comparison.

I want a boolean option on the renderer itself, with a setter and a getter. When it is on, setInitialSize skips the measurement and leaves the width at the bound, which is the path it already takes when there is no font. The condition on the font simply gains a second part. For the 25-pixel label with a requested 100 by 20, the result is 25 by 20 with the option off and 100 by 20 with it on. A 120-pixel text under a 40-pixel bound gives 40 either way, since the bound still limits it.

A subclass is the other obvious route, but setInitialSize and initialSize are both private, so it would have to rebuild the sizing in its own setSize and setText. A configurable minimum width is also possible and slightly more general, yet it brings a second number that can exceed the requested width, and then some rule has to say which one wins. The need here is only to honour the width already given, and a flag says that without any conflict.

The default has to be off. MultilineRadioButton creates this renderer with the no-argument constructor, and it should go on getting a width that follows its text. I also word the flag so that false means today's behaviour, rather than naming it after shrinking and starting it at true. Should the superclass constructor call setText, which I still have to check, the override would run before this class's field initialisers, and a flag meant to start as true would read as false at that moment. With false as the normal state, that order does not matter.

Switching the option on a renderer that already has a size should take effect immediately, so the setter runs setInitialSize again when the value really changes. Before any size or text has been set, initialSize is still null and setInitialSize would fail on it, so in that case the setter only remembers the value and the next sizing picks it up. Switching back off measures the current text with the current font, so the 25-pixel label returns from 100 to 25. Setting the same value twice does nothing.

The lower limit stays in force in both modes. Empty text under a 40-pixel bound measures 0 and is raised to 1 today; with the option on it becomes 40. A requested width of 0 still ends at 1, because the raise comes after the measurement and is not tied to it. The height is initialSize.height in either mode. Several comments state without qualification that the width follows the text: the summary at the top, the class description, and the descriptions of setSize and setInitialSize. Each of them needs to mention the fixed case, or it becomes wrong.

A test should pin down that a new renderer reports the option as off and fits short text as before, that turning it on after setSize widens the component to the requested width without another setSize call, and that turning it off shrinks it again. It should also set the option before any size is given, to show that this does not throw and that the following setSize respects it. Text longer than the bound should give the same width in both modes.

@@ -2,6 +2,7 @@
  * Renders toggle-button text as a MultilineLabel whose width follows the text. setSize records the
  * requested size in initialSize as an upper bound. Both setSize and setText then call
  * setInitialSize, which sets the real size to the text width clamped between 1 and that bound.
+ * With fixedWidth on, the text width is ignored and the bound itself is used, still at least 1.
  * getTextRendererComponent reuses this one instance for every call, updating text, state, colors
  * and font before returning it.
  */
@@ -17,7 +18,8 @@
  * <code>MultilineToggleButton</code> and <code>MultilineToggle</code>.
  * It is a <code>MultilineLabel</code> that sizes itself to the width
  * of the text set with <code>setText(String)</code>, limited by the
- * width given with <code>setSize(int,int)</code>.
+ * width given with <code>setSize(int,int)</code>.  With
+ * <code>setFixedWidth(true)</code> it keeps the given width instead.
  *
  * @see MultilineToggleButton
  * @see MultilineToggle
@@ -46,6 +48,12 @@
     // -- Instance Variables -- 
     //
     private Dimension		initialSize		= null;
+
+    /**
+     * When true the width stays at <code>initialSize.width</code>
+     * instead of following the text.
+     */
+    private boolean		fixedWidth		= false;
 
     //
     // ---------- Public Methods ----------
@@ -124,7 +132,9 @@
      * called with the given value.  The width is an upper bound:
      * the component is made as wide as the text's width as returned
      * from <code>JComponent.getFontMetrics()</code>, but not wider
-     * than <code>newWidth</code> and not narrower than 1.
+     * than <code>newWidth</code> and not narrower than 1.  If the
+     * width is fixed, the text is ignored and the component is made
+     * <code>newWidth</code> wide, again not narrower than 1.
      * 
      * @param newWidth the maximum width of the component; negative
      *                 values are treated as 0.
@@ -164,22 +174,60 @@
 	    setInitialSize();
 	}
     }
+
+    /**
+     * Chooses whether the width follows the text, which is the
+     * default, or stays at the width given with
+     * <code>setSize(int,int)</code>.  A renderer that already has a
+     * size is resized at once.
+     *
+     * @param newFixedWidth true to keep the given width, false to
+     *                      fit the width to the text.
+     *
+     * @see #isFixedWidth()
+     */
+    public void setFixedWidth( boolean newFixedWidth )
+    {
+	if ( fixedWidth != newFixedWidth )
+	{
+	    fixedWidth = newFixedWidth;
+
+	    // Without a bound there is nothing to resize yet; the next setSize or setText does it.
+	    if ( null != initialSize )
+		setInitialSize();
+	}
+    }
+
+    /**
+     * @return true if the width stays at the given one, false if it
+     *         follows the text.
+     *
+     * @see #setFixedWidth(boolean)
+     */
+    public boolean isFixedWidth()
+    {
+	return fixedWidth;
+    }
+
     /**
      * On return, the width will be the width of the current text,
      * limited by <code>initialSize.width</code> and at least 1, and
-     * the height will be <code>initialSize.height</code>.
+     * the height will be <code>initialSize.height</code>.  If the
+     * width is fixed, it will be <code>initialSize.width</code>, but
+     * at least 1, whatever the text is.
      *
      * @see #setSize(int,int)
      */
     private void setInitialSize()
     {
-	// Without a font the width stays at the bound. With one, a 120-pixel text under a 40-pixel
-	// bound gets 40, a 25-pixel text gets 25, and empty text gets 0, which is raised to 1 below.
+	// Without a font, or with a fixed width, the width stays at the bound. Otherwise a 120-pixel
+	// text under a 40-pixel bound gets 40, a 25-pixel text gets 25, and empty text gets 0, which
+	// is raised to 1 below.
 	int nw = initialSize.width;
 	int nh = -1;
 
 	Font f = getFont();
-	if ( null != f )
+	if ( null != f && !fixedWidth )
 	    nw = Math.min( getFontMetrics( f ).
 		stringWidth( getText() ), initialSize.width );
 
